On the text color panel, the color strip can mark a swatch that has nothing to do with the current text item. When the item's fill, outline or shadow color is not one of the strip's colors, the highlight stays wherever it was before, and the strip scrolls to that stale swatch. The user then reads a color the text does not have. In all three tabs, a color the strip lacks should leave no swatch marked and show the strip from its start. Colors the strip does have, and effects that are switched off, should look as they do now.

The strip is the only place on this panel where a user can read which color the text has, so a wrong highlight is a wrong statement about the item. The code that places the highlight has one shape everywhere: put the item's color into selectedColor, walk colorAdapter.items, and call select for each entry whose color is equal. Nothing happens when no entry is equal.

That silence is the cause. The adapter keeps a selectedIndex, and the comment above selectCurrentColor says outright that with no match no select call is made and the scroll uses whatever index was already there. The outline and shadow restore methods do the same when their effect is on: loop, set the bars, then scroll to colorAdapter.selectedIndex. If the loop found nothing, that index belongs to an earlier choice, perhaps one made in another tab.

A worked case shows it. Suppose the fill matches the entry at index 3, and the outline is on with a color that no entry has. Moving to the outline tab, the loop compares every entry, calls select zero times, and scrollToCenter receives 3, assuming that swapping the adapter's list leaves its index alone, which it probably does. The user sees entry 3 marked and centered as if it were the outline color. What I want there is select(-1) and a strip resting at position 0.

There is already a way to say that nothing is marked. For text with spans, selectCurrentColor calls select(-1), described as an index no entry has. So the adapter already has to cope with that value, and I can use it for a missing color without asking anything new of it. A new visual state, such as an extra swatch for the foreign color, would say more, but it would shift positions in lists whose index 0 has a fixed meaning for outline and shadow. That is a larger design than this fault calls for.

The smallest remedy would be a select(-1) ahead of each loop. It would give the right final index, but it would unmark and then mark on every restore that finds a match, and it would still leave the scroll to deal with -1 separately in three places. I prefer one method, highlightSelectedColor, that works out the index first, makes a single select call, and then decides how to scroll. The fill, outline and shadow paths all call it, so they cannot drift apart on this point.

The scroll needs its own decision. Passing -1 to StringUtil.scrollToCenter is something I do not want to rely on, since the spans path, the one place that selects -1 today, never goes on to scroll. With no match I call layoutManager.scrollToPosition(0), the same call the switched-off branches already use to bring the strip back to its start. With a match I keep the existing scrollToCenter call with the same arguments, so a known color is centered as before.

Repeated colors deserve care. Today each equal entry triggers a select, so the last one wins. If a color sits at both 2 and 9, the present loop selects 2, then 9, and ends on 9. The new method overwrites matchIndex on each match, using the same indexOf lookup, and selects once with the final value, so it also ends on 9. For a color that occurs once, at index 5, both versions end on 5 and center it. Only the intermediate select calls disappear.

The switched-off branches also run the matching loop, only to override its result with select(0) straight afterwards. If the stored outline color sits at index 7 and the outline is off, the present code selects 7 and then 0; without the loop it selects 0 alone, and the strip ends in the same state. Once the matching has a single home, keeping two more copies whose result is always discarded would only invite someone to believe they matter, so they go. The off entry, the scroll to position 0 and the zeroed bars stay, and selectedColor is still assigned before the branch, so its value does not change there either.

Order within the enabled branches shifts slightly: the scroll now happens together with the selection, before the bars receive their stored values instead of after. I see no dependency between the two, because the bars are filled from textItem and the scroll uses only the layout manager and the adapter index. The bars still get the same alpha, stroke, blur and offset values in the same order among themselves.

The method dereferences colorAdapter directly. Each of its three call sites sits inside a branch that has already checked colorAdapter for null, so repeating the check inside would add nothing. Text with spans keeps its own path: it selects -1 and does not move the strip, and I leave it that way because several colors in one text is a different situation from one color the strip lacks.

One caller outside the panel matters here. ImageTextFragment reads the panel's currentMode, layoutManager and colorAdapter.selectedIndex, probably to position the strip itself. It will now meet -1 in more situations than before, though spans text can already give it that value. What it does with a negative index still has to be checked. The comments need attention too: the one describing the stale index becomes false, as do the two that speak of a loop being overridden, and the outline restore description should say what happens when the strip lacks the color.

A test should pin the final selectedIndex for each tab: -1 after moving from a matched fill to an enabled outline or shadow whose color is absent, the matching index when the color is present, the last index when it is repeated, and 0 when the effect is off even though its stored color matches another entry. Returning to the font tab with a fill the strip lacks should also give -1 instead of the index left by the previous tab. On a device I would also confirm that the strip starts at its first entry in the absent case and centers the swatch in the present one.

@@ -398,10 +398,30 @@
    }
 
    /**
-    * Highlights the strip entry equal to the item's text color and scrolls it toward the center;
-    * text with spans gets -1 instead, an index no entry has. The loop selects every match, so a
-    * repeated palette color leaves the last one selected. With no match no select call is made,
-    * and the scroll uses whatever selectedIndex the adapter already had.
+    * Marks the strip entry equal to selectedColor and scrolls it toward the center. A repeated
+    * palette color marks its last entry. When the strip has no such color, the old highlight is
+    * cleared with -1, an index no entry has, and the strip goes back to its start, so it never
+    * points at a color the item does not use. Callers check colorAdapter for null first.
+    */
+   public final void highlightSelectedColor() {
+      int matchIndex = -1;
+      for (TextColorItem item : this.colorAdapter.items) {
+         if (item.color == this.selectedColor) {
+            matchIndex = this.colorAdapter.items.indexOf(item);
+         }
+      }
+
+      this.colorAdapter.select(matchIndex);
+      if (matchIndex >= 0) {
+         StringUtil.scrollToCenter(this.context, 2, this.layoutManager, this.colorAdapter.selectedIndex);
+      } else {
+         this.layoutManager.scrollToPosition(0);
+      }
+   }
+
+   /**
+    * Loads the item's text color into selectedColor and highlights it in the strip. Text with
+    * spans has no single color, so it gets -1 instead and the strip is not scrolled.
     */
    public void selectCurrentColor() {
       TextItem textItem = EditorSession.getCurrentTextItem();
@@ -414,14 +434,7 @@
             this.colorAdapter.select(-1);
          } else {
             this.selectedColor = textItem.textColor;
-
-            for (TextColorItem item : this.colorAdapter.items) {
-               if (this.selectedColor == item.color) {
-                  this.colorAdapter.select(this.colorAdapter.items.indexOf(item));
-               }
-            }
-
-            StringUtil.scrollToCenter(this.context, 2, this.layoutManager, this.colorAdapter.selectedIndex);
+            this.highlightSelectedColor();
          }
       }
    }
@@ -435,7 +448,8 @@
 
    /**
     * Acts only in outline mode and loads the item's outline color into selectedColor. With the
-    * outline on, it highlights that color and shows the stored stroke and alpha; with it off, it
+    * outline on, it highlights that color, or nothing when the strip lacks it, and shows the
+    * stored stroke and alpha; with it off, it
     * forces the off entry and zeros both bars. Either way it finishes by refreshing the bars'
     * enabled state.
     */
@@ -448,24 +462,12 @@
       if (this.currentMode == 2) {
          this.selectedColor = textItem.outlineColor;
          if (EditorSession.isTextItem(textItem) && this.colorAdapter != null && textItem.outlineEnabled) {
-            for (TextColorItem item : this.colorAdapter.items) {
-               if (item.color == this.selectedColor) {
-                  this.colorAdapter.select(this.colorAdapter.items.indexOf(item));
-               }
-            }
-
+            this.highlightSelectedColor();
             this.outLineAlphaSeekbar.setSeekBarCurrent(textItem.outlineAlphaProgress);
             this.outLineSeekBar.setSeekBarCurrent(textItem.outlineStrokeProgress);
-            StringUtil.scrollToCenter(this.context, 2, this.layoutManager, this.colorAdapter.selectedIndex);
          } else if (this.colorAdapter != null) {
-            for (TextColorItem item : this.colorAdapter.items) {
-               if (item.color == this.selectedColor) {
-                  this.colorAdapter.select(this.colorAdapter.items.indexOf(item));
-               }
-            }
-
-            // This select(0) replaces whatever the loop above picked, so a disabled outline shows
-            // the off entry, and the strip scrolls back to it.
+            // A disabled outline shows the off entry at index 0, whatever color is stored, and the
+            // strip scrolls back to it.
             this.colorAdapter.select(0);
             this.layoutManager.scrollToPosition(0);
             this.outLineSeekBar.setSeekBarCurrent(0);
@@ -488,25 +490,13 @@
       if (this.currentMode == 3) {
          this.selectedColor = textItem.shadowColor;
          if (EditorSession.isTextItem(textItem) && this.colorAdapter != null && textItem.shadowEnabled) {
-            for (TextColorItem item : this.colorAdapter.items) {
-               if (item.color == this.selectedColor) {
-                  this.colorAdapter.select(this.colorAdapter.items.indexOf(item));
-               }
-            }
-
+            this.highlightSelectedColor();
             this.bulrSeekbar.setSeekBarCurrent(textItem.shadowRadiusProgress);
             this.shadowAlphaSeekbar.setSeekBarCurrent(textItem.shadowAlphaProgress);
             this.offsetXSeekbar.setSeekBarCurrent(textItem.shadowOffsetX);
             this.offsetYSeekbar.setSeekBarCurrent(textItem.shadowOffsetY);
-            StringUtil.scrollToCenter(this.context, 2, this.layoutManager, this.colorAdapter.selectedIndex);
          } else if (this.colorAdapter != null) {
-            for (TextColorItem item : this.colorAdapter.items) {
-               if (item.color == this.selectedColor) {
-                  this.colorAdapter.select(this.colorAdapter.items.indexOf(item));
-               }
-            }
-
-            // As in the outline case, index 0 is the off entry and overrides the loop's pick.
+            // As in the outline case, a disabled shadow shows the off entry at index 0.
             this.colorAdapter.select(0);
             this.layoutManager.scrollToPosition(0);
             this.bulrSeekbar.setSeekBarCurrent(0);
